The map settings remember only one follow mode. As soon as following is switched off, the stored value becomes the one for NONE, and whether the user had plain, heading-up or north-up following is lost. A button that turns following back on therefore has nothing to consult and must guess. We want the settings to be able to answer which following mode was last in use, also after a restart and for people who already have a mode stored. If none is known, plain following is the answer. What is reported as the current mode must not change.

Today there is one stored string, under "last_tracking_mode", and setFollowMode overwrites it unconditionally with the string of whatever mode it receives. currentFollowMode turns that string back into a constant by scanning FollowMode.values(). That is enough to restore the map as it was left, but not to answer what the user was doing before following was switched off, because switching off is itself a write to the same key.

Take a stored "FOLLOW_HEADINGUP". currentFollowMode gives the mode with ordinal 2. After setFollowMode(FollowMode.NONE) the key holds the string for NONE, currentFollowMode gives NONE, and nothing is left that mentions heading-up. With the new lines the same call first copies "FOLLOW_HEADINGUP" to a second key, "last_active_tracking_mode", and then writes the string for NONE as before. currentFollowMode still gives NONE, while the new lastActiveFollowMode gives the mode with ordinal 2.

I keep the second value in the same preferences model, as a second StringPref built the way the first one is: a property reference in the array, stringPref with a key and the commit default, then provideDelegate. The array grows to two slots and the existing reference stays in slot 0, so anything that indexes it keeps working. Reusing the existing key with some combined value would be the wrong route, since it would change what saved data means and would break the scan in currentFollowMode.

The obvious way to fill the new key is to write it whenever an active mode is set. I prefer to write it at the moment following is turned off, from the value that is about to be overwritten. The difference shows for someone whose preferences already hold "FOLLOW_HEADINGUP" but have no second key yet. If the first thing that happens is a switch to NONE, recording only on active writes would miss heading-up altogether, whereas reading the outgoing value catches it.

The consequence is that the second key may be stale while following is on. Going from plain following to heading-up does not touch it. lastActiveFollowMode therefore looks at the current mode first and returns it when it is anything other than NONE, and only then consults the second key. That keeps the answer right in both states and avoids a second write on every change between active modes.

Someone who has never followed, or whose stored mode was already NONE before the second key existed, has no history to recover. The second preference defaults to "FOLLOW", so they get plain following, which is the least surprising thing to start with. I write that default as a string because the delegate stores strings and the lookup compares strings; it has to match what toPreferenceValue gives for plain following. Calling setFollowMode(FollowMode.NONE) twice must not spoil the history either, so the outgoing value is copied only when it belongs to a mode other than NONE.

Two lookups now need the scan, and setFollowMode needs it too, so I move it into a small private findFollowMode that takes the stored value and returns null when nothing matches. currentFollowMode keeps its contract by throwing the same NoSuchElementException with the same message on null. The null result matters in setFollowMode: an unrecognised stored string does not stop a caller from writing a valid mode today, and it should not start to. Such a string is simply not copied, and the following write replaces it as before.

The scan used to read the preference again for each constant; it now gets the value once, before the loop. For a stored string that matches, the result is the same constant, still found in declaration order. lastActiveFollowMode throws the same exception if neither key yields a mode, which takes an unrecognised string in the second key and no active current mode.

Order inside setFollowMode matters. The conversion through toPreferenceValue stays first, so a null mode still fails before either key is written. The history is then saved before the main key is overwritten. These are two separate writes, but if only the first one lands, the main key still names the active mode and lastActiveFollowMode returns that, so the half-finished state is harmless.

A test should pin the heading-up example from both sides: the current mode is NONE and the last active one has ordinal 2. It should also cover fresh preferences answering plain following, a repeated switch to NONE keeping the history, a move between two active modes followed by NONE giving the later one, and a main key filled in advance with no second key present. An unrecognised main value should still make currentFollowMode throw and still let setFollowMode succeed. The button that resumes following probably lives in the map code and has to call the new method itself; until then users see no difference.

@@ -2,10 +2,11 @@
  * Stores the map's last follow mode as a string under key "last_tracking_mode" in the Kotpref
  * preferences file "map_state", with the string for FollowMode.NONE as the default. The static
  * block builds the property reference array, then the single instance, then the StringPref
- * delegate, because the delegate is created from the instance and bound to the reference.
+ * delegates, because each delegate is created from the instance and bound to its reference.
  * toPreferenceValue maps the first four FollowMode ordinals to fixed strings. setFollowMode writes
  * that string, and currentFollowMode reads it back by scanning FollowMode.values() for the
- * constant whose string matches.
+ * constant whose string matches. When setFollowMode turns following off, the mode in use until
+ * then is kept under "last_active_tracking_mode" for lastActiveFollowMode.
  */
 package com.sysazo.local.sysazo.ntinfra.preferences;
 
@@ -32,18 +33,20 @@
 public final class MapStatePref extends KotprefModel implements RouteSettings {
 
     /**
-     * Slot 0 holds the lastTrackingMode reference. Every getValue and setValue call on the
-     * delegate passes this slot.
+     * Slot 0 holds the lastTrackingMode reference and slot 1 the lastActiveTrackingMode reference.
+     * Every getValue and setValue call on a delegate passes the slot of that delegate.
      */
     public static final KProperty<Object>[] delegatedProperties;
     public static final MapStatePref instance;
     public static final String prefsName;
     public static final StringPref lastTrackingModeDelegate;
+    public static final StringPref lastActiveTrackingModeDelegate;
 
     static {
-        KProperty[] kPropertyArr = new KProperty[1];
+        KProperty[] kPropertyArr = new KProperty[2];
         MutablePropertyReference1Impl mutablePropertyReference = new MutablePropertyReference1Impl(MapStatePref.class, "lastTrackingMode", "getLastTrackingMode()Ljava/lang/String;", 0);
         kPropertyArr[0] = mutablePropertyReference;
+        kPropertyArr[1] = new MutablePropertyReference1Impl(MapStatePref.class, "lastActiveTrackingMode", "getLastActiveTrackingMode()Ljava/lang/String;", 0);
         delegatedProperties = kPropertyArr;
         MapStatePref mapStatePref = new MapStatePref();
         instance = mapStatePref;
@@ -54,6 +57,11 @@
         AbstractPref lastTrackingModePref = mapStatePref.stringPref(mapStatePref.toPreferenceValue(FollowMode.NONE), "last_tracking_mode", mapStatePref.getCommitAllPropertiesByDefault());
         lastTrackingModePref.provideDelegate(mapStatePref, delegatedProperties[0]);
         lastTrackingModeDelegate = (StringPref) lastTrackingModePref;
+        // The default is plain following, for users with no earlier following mode on record. It
+        // must stay equal to the string toPreferenceValue gives for that mode.
+        AbstractPref lastActiveTrackingModePref = mapStatePref.stringPref("FOLLOW", "last_active_tracking_mode", mapStatePref.getCommitAllPropertiesByDefault());
+        lastActiveTrackingModePref.provideDelegate(mapStatePref, delegatedProperties[1]);
+        lastActiveTrackingModeDelegate = (StringPref) lastActiveTrackingModePref;
     }
 
     private MapStatePref() {
@@ -91,16 +99,36 @@
 
     @Override
     public final Object currentFollowMode() {
-        // The stored string is read again on every pass and compared with each mode's string in
-        // declaration order. For a stored "FOLLOW_HEADINGUP" the loop returns the mode with
-        // ordinal 2. If no mode matches, the loop ends and NoSuchElementException is thrown.
+        // For a stored "FOLLOW_HEADINGUP" this returns the mode with ordinal 2. If no mode
+        // matches the stored string, NoSuchElementException is thrown.
+        FollowMode followMode = findFollowMode(lastTrackingModeDelegate.getValue(this, delegatedProperties[0]));
+        if (followMode == null) {
+            throw new NoSuchElementException("Array contains no element matching the predicate.");
+        }
+        return followMode;
+    }
+
+    public final FollowMode lastActiveFollowMode() {
+        // The second preference is only written when following is turned off, so a current mode
+        // other than NONE takes precedence over it.
+        FollowMode followMode = findFollowMode(lastTrackingModeDelegate.getValue(this, delegatedProperties[0]));
+        if (followMode == null || followMode == FollowMode.NONE) {
+            followMode = findFollowMode(lastActiveTrackingModeDelegate.getValue(this, delegatedProperties[1]));
+        }
+        if (followMode == null) {
+            throw new NoSuchElementException("Array contains no element matching the predicate.");
+        }
+        return followMode;
+    }
+
+    private FollowMode findFollowMode(Object storedValue) {
+        // Compares in declaration order and returns null if no mode has this string.
         for (FollowMode followMode : FollowMode.values()) {
-            MapStatePref mapStatePref = MapStatePref.instance;
-            if (Intrinsics.areEqual(mapStatePref.toPreferenceValue(followMode), lastTrackingModeDelegate.getValue(mapStatePref, delegatedProperties[0]))) {
+            if (Intrinsics.areEqual(toPreferenceValue(followMode), storedValue)) {
                 return followMode;
             }
         }
-        throw new NoSuchElementException("Array contains no element matching the predicate.");
+        return null;
     }
 
     @Override
@@ -108,6 +136,13 @@
         // A null followMode fails at ordinal() inside toPreferenceValue before anything is
         // written.
         String preferenceValue = toPreferenceValue(followMode);
+        if (followMode == FollowMode.NONE) {
+            // Keep the outgoing mode before it is overwritten below.
+            FollowMode previousMode = findFollowMode(lastTrackingModeDelegate.getValue(this, delegatedProperties[0]));
+            if (previousMode != null && previousMode != FollowMode.NONE) {
+                lastActiveTrackingModeDelegate.setValue(this, delegatedProperties[1], toPreferenceValue(previousMode));
+            }
+        }
         lastTrackingModeDelegate.setValue(this, delegatedProperties[0], preferenceValue);
     }
 }
